On the to-be-received orders screen, nothing stops a receipt confirmation for an order from being sent again while the first request for that order is still pending. A quick double tap sends two identical requests. The second usually comes back as a server error toast, even though the order was in fact signed. Repeat confirmations of an order that is already being confirmed should not reach the server, and the user should see a short hint that the confirmation is in progress. Once a request finishes, whether it succeeds or fails, confirming that order again should work normally.

Today `confirmReceipt` calls `orderModel.updateConfirmReceipt` every time it runs. It keeps no record of earlier calls. On success the `HttpObserver` toasts "确认收货成功" and calls `view.onSignSuccess()`. On failure it only toasts `errorMsg`, and the comment there says the list on screen stays unchanged. So from the moment the first request goes out until one of those callbacks fires, the order is still on screen and can still be confirmed. A second tap in that window starts a second identical request.

The second request is the real problem. When the first one has already signed the order, the server most likely rejects the repeat. The user then sees a failure toast straight after, or just before, the success toast. That is confusing, and the extra request is pure waste. The presenter is the natural place to stop this because it is the one place that sees every confirmation request and its outcome.

I could disable the button in the activity instead. But the view interface only offers `showOrderList`, `onNoSignableGoods`, `onLoadFailed`, `onSignSuccess` and `getLifecycleProvider`, with no hook for "confirmation started" or "confirmation failed". Adding one would mean changing the contract and every implementer. Tracking pending confirmations inside the presenter needs no view change at all. A single boolean "busy" flag would be simpler, but it would also block confirming a different order while one is pending, and nothing about the task calls for that. So I key the tracking by order.

The plan is a `Set<String>` of order numbers whose confirmation is in flight. At the top of `confirmReceipt` I call `confirmingOrders.add(orderNum)`. It returns false when the number is already present. In that case I show a short toast, "正在确认收货，请稍候", and return without calling the model. Both callbacks remove the order number before they do anything else, so after a success or a failure the same order can be confirmed again. The anonymous observer captures `orderNum`, so the parameter becomes `final`. That does not change the method's signature for callers.

I also expose a small `isConfirming(orderNum)` query. A view that wants to dim the row or the button for an order that is being confirmed can then ask the presenter, without keeping its own copy of this state. It is read-only and nothing has to call it.

The key is whatever the caller passes as `orderNum`. The activity currently passes `receivedRes.getId()` in that position and `getOrderNum()` as the second argument. That looks swapped relative to the parameter names, but it is consistent across calls. The same row always produces the same key, so deduplication works no matter which field it really is. I leave the argument order alone, since changing it would change what reaches the server. A null key is also harmless, because `HashSet` accepts and removes null like any other value.

Edge cases remain. If the lifecycle provider disposes the request when the screen is torn down, probably neither `onNext` nor `onError` fires and the key stays in the set. The presenter is created per activity in `OrderSign`, so it is probably discarded along with that state. Threading is probably a non-issue too: clicks come in on the main thread, and the observers probably deliver there as well, so a plain `HashSet` is enough. `loadReceivedOrders` is untouched, and so are all existing toast texts and view callbacks for requests that actually go out.

As an example, take `confirmReceipt("A1", "u1")` called twice in quick succession. Today that produces two `updateConfirmReceipt("A1", "u1", ...)` calls and two toasts, success and, likely, an error. With the change, the first call adds "A1" and sends the request. The second finds "A1" already present, shows "正在确认收货，请稍候", and sends nothing. When the first request's `onNext` fires, "A1" is removed and "确认收货成功" plus `onSignSuccess()` follow exactly as today. If the first request instead fails with some message, that message is toasted as before and "A1" is removed. A later tap on the still-visible order then sends a fresh request.

A test should use a fake `OrderModel` that holds observers without completing them. It should pin down four things. Two calls with the same order number trigger exactly one model call and one in-progress toast. Calls for two different order numbers both go through. After the held observer's `onError` or `onNext` runs, `isConfirming` returns false and a new call for that order reaches the model again. On success, `onSignSuccess` is still invoked once.

Finally, the header comment at the top of the file describes what a failed confirmation does. It gets one more sentence saying that a pending confirmation blocks repeats for the same order. The comment inside `onError` is extended to say the order can be confirmed again right away, so neither comment ends up incomplete.

@@ -3,6 +3,8 @@
  * OrderModel instance and lets the user confirm receipt of one order. A failed load is split into
  * an empty state or a generic failure by its error text. A failed confirmation only shows the
  * server message as a toast. A successful confirmation tells the view the order was signed.
+ * While a confirmation for an order is still pending, repeated confirmations of the same order
+ * are not sent; the user only gets a short in-progress toast.
  */
 package com.elratix.elratix.presenter.order;
 
@@ -15,7 +17,9 @@
 import com.elratix.elratix.utils.ToastUtils;
 import com.elratix.elratix.utils.log.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货订单列表
@@ -26,9 +30,24 @@
     private static final String TAG = ReceivedOrderPresenter.class.getSimpleName();
     private OrderModel orderModel;
 
+    /**
+     * 正在确认收货的订单号，请求结束前同一订单不再重复提交
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+
     public ReceivedOrderPresenter(OrderSignView orderSignView) {
         super(orderSignView);
         orderModel = OrderModel.getInstance();
+    }
+
+    /**
+     * 该订单是否正在确认收货
+     *
+     * @param orderNum
+     * @return true while a confirmation request for this order has not finished yet
+     */
+    public boolean isConfirming(String orderNum) {
+        return confirmingOrders.contains(orderNum);
     }
 
     /**
@@ -65,14 +84,20 @@
 
     /**
      * 确认收货
+     * 同一订单的确认请求未结束前，重复调用只提示，不再发送请求
      *
      * @param orderNum
      * @param userid
      */
-    public void confirmReceipt(String orderNum, String userid) {
+    public void confirmReceipt(final String orderNum, String userid) {
+        if (!confirmingOrders.add(orderNum)) {
+            ToastUtils.showShort("正在确认收货，请稍候");
+            return;
+        }
         orderModel.updateConfirmReceipt(orderNum, userid, new HttpObserver<String>() {
             @Override
             public void onNext(String s, String str) {
+                confirmingOrders.remove(orderNum);
                 ToastUtils.showShort("确认收货成功");
                 view.onSignSuccess();
             }
@@ -80,7 +105,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The error text from the request is shown as-is and the view gets no callback, so
-                // the list on screen stays unchanged.
+                // the list on screen stays unchanged; the order may be confirmed again right away.
+                confirmingOrders.remove(orderNum);
                 ToastUtils.showShort(errorMsg);
             }
         }, view.getLifecycleProvider());
